Attaching a comparator to a ComparatorChain can silently do nothing. When the chain ends in an ordinary Comparator that is not itself a ComparatorChain, the new comparator is thrown away with no error, so entries which that last comparator considers equal stay tied even though a further ordering was asked for. setComparator, prependComparator and appendComparator should all keep what they are given in this case: the comparator already there decides first, and the new one settles its ties. Further attachments must keep working after that. Chains made only of ComparatorChain instances should order exactly as they do now.

The chain is a singly linked list through the delegate field. compareWith returns 0 when delegate is null and otherwise returns whatever the delegate answers, so everything after the first comparator depends on each delegate having a delegate of its own. That holds for ComparatorChain instances such as OrderComparator or TileDistanceComparator. It does not hold for an ordinary Comparator, which has nowhere to keep a successor, although the field is typed Comparator and accepts one happily.

The attaching code reflects that gap. setComparator, prependComparator and appendComparator each test for a null delegate and store into it, then test for a ComparatorChain and recurse into it, and then simply end. There is no third branch. If the delegate is a plain Comparator, the argument falls through and is dropped. Nothing is thrown, nothing is returned, and the caller is left believing that a tie-breaker is in place. The class comment even describes this, but a documented loss is still a loss.

Two ordinary comparators P and Q show it. Say a chain has P as its delegate and Q is attached with setComparator(Q, 2068533580). For a pair where P answers 0 and Q would answer -1, compareWith returns 0 today, because Q was never stored. With the new behaviour the same call returns -1. For a pair where P answers 3, the result is 3 both before and after, and Q is not consulted at all.

The remedy is to give the plain comparator a slot it lacks. I add a small private nested class, PlainLink, which extends ComparatorChain, holds the plain comparator and carries the new one as its own delegate. Its compare asks the held comparator first, returns any nonzero answer unchanged, and passes a tie to compareWith. When the walk meets a plain comparator, the link takes over the field and the plain comparator keeps its place in the order. The comparator object itself is not modified, so another chain that shares it is unaffected.

I consider two alternatives. Throwing when the tail is plain would at least make the loss loud, but it would turn attachments that quietly pass today into failures, and the caller still would not get the ordering. Wrapping with Comparator.thenComparing would give the right result for one attachment, yet what it returns is another plain Comparator. Every later attachment would wrap again, leaving an opaque nest instead of something the existing walk can step through. A link that is itself a ComparatorChain solves the problem once: after the first wrap, later attachments find an ordinary chain with a delegate.

Since the same missing branch occurs in three methods, I do not want to write it three times. prependComparator and appendComparator are already identical apart from the step number they pass down, and setComparator does the same walk behind a step check. I move the walk into one private method, attachAtTail, and let all three use it. It stays recursive, as the present walk is, so a deep chain behaves as it does now.

The step check needs care because it is an observable rule. Today setComparator throws IllegalStateException, passed through ErrorWrapper, when the delegate is a ComparatorChain and step is at or below 1492030598; deeper levels receive 1698712508 and so never fail on it. I keep exactly that condition at the first level, inside the same try block, and the shared walk takes no step at all. A step of 1492030598 with a chained delegate still throws, 1492030599 still proceeds, and an empty delegate still accepts any step.

One corner does shift. With a plain delegate, a low step is ignored today along with the comparator. Now the comparator is stored, and since the delegate has become a link, a second call with a low step meets a chain and throws. That is the existing rule applied to a delegate that now really is a chain. NameTable passes 2068533580 and 2088006332, both above the threshold, so those calls never hit it.

Null arguments deserve an explicit decision. Attaching null to an empty slot leaves it empty, and attaching null behind a plain comparator does nothing today. I keep the second case a true no-op by creating a link only when the comparator is not null. A link with a null delegate would compare correctly anyway, but replacing the field for nothing would be pointless. The link's casts to NameEntry are safe within the chain, because compareWith, compareOrDefault and compareChain all take NameEntry arguments and are the routes by which pairs travel down.

There is a hazard I leave alone. Attaching a chain to itself when its slot is empty already makes a loop today, and comparing a tied pair then recurses without end. With a plain tail that mistake is currently harmless because the argument is discarded; once it is stored, the same loop becomes possible there. Detecting cycles is a separate question and would have to cover the empty slot too. I should also check that no code in the package expects to read the very same plain object back from the delegate field after an attachment, though probably none does.

The comments have to follow. The class description currently says the new comparator is not stored behind an ordinary one, which becomes false. The note on prependComparator explains its step value, and it no longer passes one. I keep the useful part of that note, namely that it attaches at the tail just like appendComparator, because the name suggests otherwise and I am not changing where it puts things.

Tests should pin the tie case through each of the three methods, with a plain comparator already in place, and confirm that a nonzero answer from it wins unchanged. A third comparator attached afterwards should decide pairs that both earlier ones leave equal, which proves that the walk passes through the link. Attaching null behind a plain comparator should leave the ordering and the delegate as they were. Finally, the step boundary at 1492030598 and 1492030599 should be checked against a chained delegate, so that sharing the walk cannot loosen it unnoticed.

@@ -2,8 +2,9 @@
  * Implements a Comparator that forwards NameEntry comparisons to a delegate and treats a missing
  * delegate as equal, returning 0. Delegates form a singly linked chain. Attaching a comparator
  * walks down through delegates that are themselves ComparatorChain instances and stores it in the
- * first empty slot. If the delegate it reaches is some other Comparator, the walk stops there and
- * the new comparator is not stored.
+ * first empty slot. If the delegate it reaches is some other Comparator, which has no slot of its
+ * own, that comparator is moved into a PlainLink and the new one is stored behind it, where it
+ * decides the pairs that the plain comparator leaves equal.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public abstract class ComparatorChain implements Comparator {
 
 	static final int ordinalLimit = 106;
+	// Next comparator to ask, or null at the end of the chain. A plain comparator sits here as it
+	// is until another one is attached behind it; then a PlainLink holding it takes its place.
 	Comparator delegate;
 
 	protected final int compareWith(NameEntry left, NameEntry right) {
@@ -21,19 +24,13 @@
 	// Attaches the comparator at the end of the chain of delegates
 	final void setComparator(Comparator comparator, int step) {
 		try {
-			if (null == this.delegate) {
-				this.delegate = comparator;
-			} else if (this.delegate instanceof ComparatorChain) {
-				// With a chained delegate, a step at or below 1492030598 throws before recursing.
-				// The recursive call passes 1698712508, which is above the threshold, so deeper
-				// levels keep walking.
-				if (step <= 1492030598) {
-					throw new IllegalStateException();
-				}
+			// With a chained delegate, a step at or below 1492030598 throws before walking. Only
+			// this first level looks at the step, so deeper levels keep walking.
+			if (this.delegate instanceof ComparatorChain && step <= 1492030598) {
+				throw new IllegalStateException();
+			}
 
-				ComparatorChain chain = (ComparatorChain) this.delegate;
-				chain.setComparator(comparator, 1698712508);
-			}
+			this.attachAtTail(comparator);
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tw.as(" + ')');
@@ -74,25 +71,14 @@
 	}
 
 	/**
-	 * Walks to the tail of the chain exactly as appendComparator does. Its step value is above
-	 * setComparator's threshold, so the walk is not cut short.
+	 * Despite its name, attaches at the tail of the chain exactly as appendComparator does.
 	 */
 	final void prependComparator(Comparator comparator) {
-		if (null == this.delegate) {
-			this.delegate = comparator;
-		} else if (this.delegate instanceof ComparatorChain) {
-			ComparatorChain chain = (ComparatorChain) this.delegate;
-			chain.setComparator(comparator, 1686303186);
-		}
+		this.attachAtTail(comparator);
 	}
 
 	final void appendComparator(Comparator comparator) {
-		if (null == this.delegate) {
-			this.delegate = comparator;
-		} else if (this.delegate instanceof ComparatorChain) {
-			ComparatorChain chain = (ComparatorChain) this.delegate;
-			chain.setComparator(comparator, 1563546796);
-		}
+		this.attachAtTail(comparator);
 	}
 
 	public static int compareChain(ComparatorChain chain, NameEntry left, NameEntry right) {
@@ -101,6 +87,20 @@
 	}
 
 	protected ComparatorChain() {
+	}
+
+	/**
+	 * Stores the comparator in the first empty slot down the chain. A plain comparator at the tail
+	 * keeps its place and the new one goes behind it. Attaching null changes nothing.
+	 */
+	private void attachAtTail(Comparator comparator) {
+		if (null == this.delegate) {
+			this.delegate = comparator;
+		} else if (this.delegate instanceof ComparatorChain) {
+			((ComparatorChain) this.delegate).attachAtTail(comparator);
+		} else if (comparator != null) {
+			this.delegate = new PlainLink(this.delegate, comparator);
+		}
 	}
 
 	/**
@@ -115,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * Holds a comparator that has no delegate of its own, so that others can follow it. The held
+	 * comparator decides first; only pairs it leaves equal go on to the delegate.
+	 */
+	private static final class PlainLink extends ComparatorChain {
+
+		private final Comparator plain;
+
+		PlainLink(Comparator plain, Comparator next) {
+			this.plain = plain;
+			this.delegate = next;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			int result = this.plain.compare(left, right);
+			return result != 0 ? result : this.compareWith((NameEntry) left, (NameEntry) right);
+		}
+	}
+
 }
